The dialog tests only cover the path where the user presses OK, and only one example per picker. Nothing checks that a cancelled picker reports nothing or leaves no value behind for the next dialog. Nothing checks the ends of a range, such as the last hour, the last minute or midnight, or the day clamping in a 30-day month or a common February. The date and time checks are also packed into one shared list, which makes a failure hard to read. These cases should be covered, each with its own clear expectation.

Today every picker test follows the same path. It shows the dialog, idles the looper, finds the wheels by walking the decor view, drags each one by a row count and clicks R.id.dialog_ok. Then it asserts that the dialog has closed. What the listeners pushed into the shared picked list is compared once at the end of the test as a single string. This covers the happy path well, but only that path, and each wheel is exercised at a single point.

The missing behaviour I care about most is cancellation. A user can leave a picker without pressing OK, and the confirm listener must then not fire. If the dialog keeps its chosen value somewhere, for example in UserConfig, a cancelled choice must not leak into the next dialog either. No test cancels a dialog at all, so a listener wired to dismissal instead of to the OK button would pass unnoticed.

The second gap is the edges of the ranges. The date test has one clamp case: from 31 January 1990, two years and one month on gives 1992-02-29. That shows a leap February, but not a common February, not a 30-day month, and not a month where no clamp should happen. The time case moves the hour to 22 and the minute to 00. The last hour, the last minute and a zero hour with its padding are never reached.

The third issue is how failures read. datetimeDialogGivesDateAndTimeText builds its DatetimeDialog instances inline and adds to picked. Many more date cases in that style would turn into one long list string, where a single wrong day hides among several right ones. I want small helpers that build a date or time dialog from a fixed start, pick with the given rows, check that the listener fired exactly once, and return that one text. Each case then gets its own assertEquals.

For that I move the start instant, 31 January 1990 at 07:05, from a local variable into a field, so the helpers and several tests share it. The day 31 is deliberate. Moving only the month wheel from it shows how the day clamps. The date helper passes the rows to pick and returns the text. The time helper does the same but appends d.getHours(), as the existing time listener does, so the Date the dialog builds is checked along with its text. The existing datetime test keeps its exact assertion, "[1992-02-29, 22:00 22]". It now feeds picked from the two helpers, which also check that each listener fired once, so the test is no looser.

I split pick into two parts. One helper shows, idles and turns the wheels. pick calls it, clicks OK and asserts that the dialog is closed, as before. A new cancel helper calls the same turning step, then calls Dialog.cancel(), idles and asserts that the dialog is no longer showing. I use cancel() rather than a cancel button because the only button ids these tests know for pickers are dialog_ok. cancel() is also what the back key leads to, and it dismisses even a dialog that is not cancelable by key.

The turning step also gets an assertion that there are at least as many wheels as row counts. Today a test that passes three counts to a two-wheel dialog fails with an IndexOutOfBoundsException from found.get(i), which says nothing about the dialog. A failed assertion at that point states the mismatch directly.

The new date cases all start from 31 January 1990. Zero years and two months gives 1990-03-31, where no clamp is expected. Three months gives 1990-04-30. One year and one month gives 1991-02-28, a common February. Ten years and one month gives 2000-02-29. That last case matters because 2000 is a century year and still a leap year, which a naive century rule gets wrong. The day wheel count stays 0 in each case, as it is in the existing call.

The time cases use the same start, hour 7 and minute 5. Sixteen rows on the hour and 54 on the minute give 23 and 59, so the expected text is "23:59 23". Seven rows back on the hour and none on the minute give midnight, "00:05 0". That pins the hour's leading zero in the text and shows that getHours() reports 0 rather than 24 or 12. The existing test already expects two-digit minutes, and I expect the hour to be padded the same way.

The cancel test covers the three picker kinds. It drags a WeightDialog by 15, a HeightDialog by 3 and a date dialog by 2, 1, 0, and cancels each one. Then picked must be "[]". After that it opens a fresh WeightDialog, drags it 15 rows forward and presses OK, and expects "[75]". That is the same answer the weight test expects from a fresh dialog. If a cancelled choice were saved and became the next starting point, this would come out differently.

The height test gets an English case that crosses a foot boundary. The existing English case starts at 5f7in, and one row back gives 66 inches. Five rows forward should give 6f0in, or 72 inches, not 5f12in and not a skipped value. The final expectation grows from "[173, 66]" to "[173, 66, 72]". The units stay English because the test already switched them, and setUp resets them for the next test.

The weight and target test gets a second target dialog that moves back. The first target dialog turns 4 rows forward from 8000 to 12000, so one row is 1000 steps. Three rows back from 8000 should then give 5000. Before that second dialog I set the target to "8000" again. The first dialog may well store the picked 12000 through UserConfig, and the new case should not depend on that. The comment that pairs drags with answers is extended to mention it, and the list becomes "[75, 120, 12000, 5000]".

The choice dialogs are only tested one way round: the second gender choice and the first camera choice. A new test presses the opposite buttons and expects "[male true, first false]". Together the two tests show that each button sends its own value, not a constant. The file's header comment currently says that OK is pressed on every dialog. I reword it to also mention cancelling, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picker and choice dialogs as a user would. Each dialog is shown, the looper is let
- * settle, each wheel is dragged by a row count with touch events, and OK is pressed. The values
- * the confirm listeners collected in picked are then compared. Wheels are found by walking the
+ * settle, each wheel is dragged by a row count with touch events, and OK is pressed or, to show
+ * that nothing is reported, the dialog is cancelled. The values the confirm listeners collected
+ * are then compared. Wheels are found by walking the
  * dialog's view tree, so the i-th count goes to the i-th wheel in layout order. Units come from
  * UserConfig and switch to English part way.
  */
@@ -40,6 +41,8 @@
 
 	private Activity activity;
 	private final List<String> picked = new ArrayList<String>();
+	// 31 January 1990, 07:05: a month's last day, so moving the month shows how the day clamps.
+	private final Calendar start = new GregorianCalendar(1990, Calendar.JANUARY, 31, 7, 5);
 
 	@Before
 	public void setUp() {
@@ -77,17 +80,52 @@
 		idle();
 	}
 
-	/** Shows the dialog, turns its wheels by the given rows and presses OK. */
-	private static void pick(Dialog dialog, int... rows) {
+	/** Shows the dialog and turns its wheels by the given rows, leaving it open. */
+	private static void turn(Dialog dialog, int... rows) {
 		dialog.show();
 		// Idling first lays the dialog out, so the heights drag reads are no longer zero.
 		idle();
 		List<WheelView> found = wheels(dialog.getWindow().getDecorView(), new ArrayList<WheelView>());
+		// More counts than wheels is a mistake in the test, reported here rather than as an index error.
+		assertEquals(true, rows.length <= found.size());
 		for (int i = 0; i < rows.length; i++) {
 			drag(found.get(i), rows[i]);
 		}
+	}
+
+	/** Shows the dialog, turns its wheels by the given rows and presses OK. */
+	private static void pick(Dialog dialog, int... rows) {
+		turn(dialog, rows);
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		assertEquals(false, dialog.isShowing());
+	}
+
+	/** Shows the dialog, turns its wheels by the given rows and cancels it, as the back key would. */
+	private static void cancel(Dialog dialog, int... rows) {
+		turn(dialog, rows);
+		dialog.cancel();
+		idle();
+		assertEquals(false, dialog.isShowing());
+	}
+
+	/** Picks a date from start with rows for the year, month and day wheels and returns its text. */
+	private String date(int... rows) {
+		DatetimeDialog dialog = new DatetimeDialog(activity, start.getTime(), DatetimePickerView.Type.DATE);
+		List<String> texts = new ArrayList<String>();
+		dialog.setOnConfirmListener((d, s) -> texts.add(s));
+		pick(dialog, rows);
+		assertEquals(1, texts.size());
+		return texts.get(0);
+	}
+
+	/** Picks a time from start with rows for the hour and minute wheels; returns text and hour. */
+	private String time(int... rows) {
+		DatetimeDialog dialog = new DatetimeDialog(activity, start.getTime(), DatetimePickerView.Type.TIME);
+		List<String> texts = new ArrayList<String>();
+		dialog.setOnConfirmListener((d, s) -> texts.add(s + " " + d.getHours()));
+		pick(dialog, rows);
+		assertEquals(1, texts.size());
+		return texts.get(0);
 	}
 
 	@Test
@@ -107,7 +145,11 @@
 		english.setOnHeightConfirmListener(h -> picked.add(h));
 		// the wheel starts at 170 cm, 5f7in; a row back is 5f6in = 66 inches
 		pick(english, -1);
-		assertEquals("[173, 66]", picked.toString());
+		HeightDialog tall = new HeightDialog(activity);
+		tall.setOnHeightConfirmListener(h -> picked.add(h));
+		// Five rows forward from 5f7in cross into the next foot: 6f0in = 72 inches, not 5f12in.
+		pick(tall, 5);
+		assertEquals("[173, 66, 72]", picked.toString());
 	}
 
 	@Test
@@ -115,7 +157,8 @@
 		WeightDialog kg = new WeightDialog(activity);
 		kg.setOnWeightConfirmListener(w -> picked.add(w));
 		// The expected list pairs each drag with its answer: 15 rows forward to 75 kg, 10 rows
-		// back to 120 lb, and 4 rows forward from a target of 8000 to 12000.
+		// back to 120 lb, 4 rows forward from a target of 8000 to 12000, and 3 rows back from a
+		// target of 8000 to 5000.
 		pick(kg, 15);
 		UserConfig.getInstance(activity).setEnglishUnit(true);
 		WeightDialog lb = new WeightDialog(activity);
@@ -125,24 +168,60 @@
 		SprotTargetDialog target = new SprotTargetDialog(activity);
 		target.setOnTargetConfirmListener(s -> picked.add(s));
 		pick(target, 4);
-		assertEquals("[75, 120, 12000]", picked.toString());
+		// the target is set again, so the second dialog does not start from what the first chose
+		UserConfig.getInstance(activity).setTaget_step("8000");
+		SprotTargetDialog lower = new SprotTargetDialog(activity);
+		lower.setOnTargetConfirmListener(s -> picked.add(s));
+		pick(lower, -3);
+		assertEquals("[75, 120, 12000, 5000]", picked.toString());
 	}
 
 	@Test
 	public void datetimeDialogGivesDateAndTimeText() {
-		Calendar start = new GregorianCalendar(1990, Calendar.JANUARY, 31, 7, 5);
 		// The rows go to the year, month and day wheels. The two years make that February a leap
-		// one, so the day clamps to 29.
+		// one, so one month on from 31 January gives February's last day, 29.
+		picked.add(date(2, 1, 0));
+		// Hour 7 plus 15 gives 22 and minute 5 less 5 gives 00, so the text is 22:00 and the
+		// date's hour is 22.
+		picked.add(time(15, -5));
+		assertEquals("[1992-02-29, 22:00 22]", picked.toString());
+	}
+
+	@Test
+	public void dateDayClampsToTheMonthReached() {
+		// From 31 January 1990: March keeps the 31st, April clamps to 30, a common February to 28,
+		// and February 2000 to 29, since a century divisible by 400 is still a leap year.
+		assertEquals("1990-03-31", date(0, 2, 0));
+		assertEquals("1990-04-30", date(0, 3, 0));
+		assertEquals("1991-02-28", date(1, 1, 0));
+		assertEquals("2000-02-29", date(10, 1, 0));
+	}
+
+	@Test
+	public void timeWheelsReachBothEndsOfTheDay() {
+		// Hour 7 plus 16 is the last hour and minute 5 plus 54 the last minute.
+		assertEquals("23:59 23", time(16, 54));
+		// Seven hours back is midnight: the hour text keeps its leading zero and the date's hour is 0.
+		assertEquals("00:05 0", time(-7, 0));
+	}
+
+	@Test
+	public void cancelledPickersReportAndKeepNothing() {
+		WeightDialog kg = new WeightDialog(activity);
+		kg.setOnWeightConfirmListener(w -> picked.add(w));
+		cancel(kg, 15);
+		HeightDialog height = new HeightDialog(activity);
+		height.setOnHeightConfirmListener(h -> picked.add(h));
+		cancel(height, 3);
 		DatetimeDialog date = new DatetimeDialog(activity, start.getTime(), DatetimePickerView.Type.DATE);
 		date.setOnConfirmListener((d, s) -> picked.add(s));
-		// one month on from 31 January gives February's last day
-		pick(date, 2, 1, 0);
-		DatetimeDialog time = new DatetimeDialog(activity, start.getTime(), DatetimePickerView.Type.TIME);
-		time.setOnConfirmListener((d, s) -> picked.add(s + " " + d.getHours()));
-		// Hour 7 plus 15 gives 22 and minute 5 less 5 gives 00, so the text is 22:00 and the
-		// date's hour is 22.
-		pick(time, 15, -5);
-		assertEquals("[1992-02-29, 22:00 22]", picked.toString());
+		cancel(date, 2, 1, 0);
+		assertEquals("[]", picked.toString());
+		// A cancelled weight is not kept, so a new dialog turned the same way again gives 75 kg.
+		WeightDialog again = new WeightDialog(activity);
+		again.setOnWeightConfirmListener(w -> picked.add(w));
+		pick(again, 15);
+		assertEquals("[75]", picked.toString());
 	}
 
 	@Test
@@ -173,4 +252,20 @@
 		version.findViewById(R.id.dialog_button1).performClick();
 		assertEquals("[male false, first true, update]", picked.toString());
 	}
+
+	@Test
+	public void choiceDialogsAnswerTheOtherButtonToo() {
+		GenderDialog gender = new GenderDialog(activity);
+		gender.setOnGenderConfirmListener(b -> picked.add("male " + b));
+		gender.show();
+		// The first choice gives true to the gender listener, and the second gives false to the
+		// camera listener, so each button sends its own answer.
+		gender.findViewById(R.id.choice_first).performClick();
+		CameraDialog camera = new CameraDialog(activity);
+		camera.setOnCameraConfirmListener(b -> picked.add("first " + b));
+		camera.setText("Phone", "Band");
+		camera.show();
+		camera.findViewById(R.id.choice_second).performClick();
+		assertEquals("[male true, first false]", picked.toString());
+	}
 }
